Opening the models panel should work for incomplete data and should never count as an edit. Today a listed model that has no UUID makes the start-model check throw. The same check also fails if the selector asks it while the panel is still being constructed. A selection change fired while the selector's UI is being built marks the panel as edited and reaches the caller's listener before the user has touched anything. Models without a UUID should simply never be pinned, and only selection changes after the panel is ready should count and be passed on.

The panel does two things for the report editor: it pins the start model in the selector, and it records whether the selection has changed. Both rest on assumptions about the selector and its items that the constructor does not secure. The pinning check assumes that every MTModelHeader carries a UUID and that the settings part is already stored. The edit tracking assumes that the selector stays silent while its UI is being created. Each assumption can fail while the panel is being opened, before the user does anything.

The UUID problem sits in the predicate. It calls equals on the UUID of the listed header and passes the start model's UUID as the argument. The existing comment covers the case where the start model is missing: the argument is null, equals returns false, and nothing is pinned. The opposite case is not covered. If the listed header's own UUID is null, the call is made on null and throws a NullPointerException. One incomplete entry is therefore enough to break the check for a list that is otherwise fine.

Two inputs show the difference. With a start model whose UUID is "a1" and a listed header whose UUID is null, the present expression throws, while the new check evaluates "a1".equals(null) and returns false, so the entry is left unpinned. With the same start model and a header whose UUID is also "a1", both versions return true and the start model stays pinned. A header with "b2" gives false in both.

The tempting repair is a null-safe comparison such as Objects.equals, but that would be wrong here. With no start model, getStartModelUUID returns null, and a header without a UUID would then compare as equal and be pinned, although there is nothing to pin. A missing UUID identifies no model, so two missing ones must not count as a match. I therefore require the start model's UUID to be present first and then call equals on it. That also covers a start model that exists but has no UUID itself. The rule now has enough to it that I want it in a small method of its own, with a comment, and not in a lambda.

The second weakness is the order of assignments. The predicate goes to the selector before this.info is set, and getStartModelUUID reads the field, not the constructor parameter. If setAlwaysSelected evaluates its items straight away, the first MTModelHeader leads to a call on a null field. Whether the selector does that has to be checked in its own code, but nothing in this constructor rules it out. Moving the assignment ahead of the hand-over costs nothing and makes the question irrelevant. It is better than adding a null check on info, which would silently answer "not pinned" for a start model that the settings part does hold.

The third weakness is when the change listener is attached. At present it is registered before initComponents, and initComponents asks the selector for its UI component. A selector that fills its list or applies a default selection while creating that component probably fires change events. Such an event would set the edited flag and be forwarded, so a freshly opened panel would report unsaved changes. The flag is never cleared in this class, so the false report would last for the panel's lifetime.

The forwarding matters for the caller as well. FilterEditor assigns its modelsPanel field from this constructor, passes in its own edit listener, and later combines modelsPanel.isChanged() with the state of its other panels. A listener that is called from inside the constructor runs while that field is still unassigned. If it asks for the combined state at that point, it would probably fail on null. Keeping the panel quiet until it is fully built removes that risk without asking anything of the caller.

I considered leaving the registration where it is and ignoring events until a second flag says the panel is ready. That adds state only to imitate what the order of statements can express. Registering the listener last is simpler, and the layout still comes after the predicate is set, so the embedded UI component is requested from a selector that already knows its pinning rule. One consequence needs checking: if the selector's UI attaches listeners of its own, their order relative to this one may change. An event that the selector queues for later delivery would also still arrive after construction and count as a change.

Some things deliberately stay. The predicate still reads the start model on every call, so pinning follows the settings part when the start model changes. The forwarded event keeps its present source, the listener object, because changing that is a separate question. The constructor's parameters are the same, so the caller needs no change. The header comment says that every selection change marks the panel as edited, which will no longer be true for changes during construction, so I have to correct it, and the contract of isChanged deserves a sentence too.

A test should use a stub selector that exercises the awkward moments. It should evaluate the predicate inside setAlwaysSelected with a matching header and expect true. It should also pass a header without a UUID, once with a start model and once without, and expect false each time. Finally, it should fire a change from getSelectorUI and expect isChanged to be false and the caller's listener untouched, then fire another after construction and expect isChanged to be true and exactly one forwarded event.

@@ -1,9 +1,10 @@
 /*
  * Wraps a model selector in a panel and keeps the report's start model selected. The selector's
  * items are pinned when they are MTModelHeader objects whose UUID matches the start model held by
- * the settings part. Every selection change marks the panel as edited and is passed on to the
- * caller's listener. The constructor must set up the selector before building the layout, because
- * the layout embeds the selector's own UI component.
+ * the settings part; a model without a UUID is never pinned. Every selection change after the
+ * panel is built marks it as edited and is passed on to the caller's listener. The constructor
+ * must set up the selector before building the layout, because the layout embeds the selector's
+ * own UI component, and must start listening for changes only after that.
  */
 package se.pelrabex.mt.publish.report.editor.filter;
 
@@ -21,18 +22,31 @@
   private final SettingsInfoPart info;
   private boolean isEdited = false;
   
+  /**
+   * Builds the panel around the given selector.
+   *
+   * @param contentSelector the selector to embed; its pinned items are set here
+   * @param info the settings part that holds the start model, which may be missing
+   * @param changeListener told about each selection change once the panel is built, but not about
+   *     changes the selector fires while its UI is being created
+   */
   public ModelsPanel(
           final ContentSelector<MTQuery> contentSelector, 
           final SettingsInfoPart info, 
           final ChangeListener changeListener) {
     
     this.contentSelector = contentSelector;
+    // Assigned before the predicate is handed over, because the selector may ask the predicate at
+    // once and the answer is read from this field.
+    this.info = info;
     // The predicate asks for the start model's UUID on each call rather than caching it, so it
-    // follows whatever start model info holds at that moment. With no start model the UUID is
-    // null, equals returns false, and no item is pinned.
-    contentSelector.setAlwaysSelected(o -> 
-        o instanceof MTModelHeader && 
-        ((MTModelHeader) o).getUUID().equals(getStartModelUUID()));
+    // follows whatever start model info holds at that moment.
+    contentSelector.setAlwaysSelected(o -> isStartModel(o));
+    // Must follow the contentSelector assignment, because initComponents embeds
+    // contentSelector.getSelectorUI() as pnlSelector.
+    initComponents();
+    // Added last, so that changes the selector fires while it builds its UI neither mark the
+    // panel as edited nor reach the caller's listener.
     contentSelector.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent ce) {
@@ -43,15 +57,25 @@
         changeListener.stateChanged(new javax.swing.event.ChangeEvent(this));
       }
     });
-    this.info = info;
-    // Must follow the contentSelector assignment, because initComponents embeds
-    // contentSelector.getSelectorUI() as pnlSelector.
-    initComponents();
   }
   
   /**
-   * Returns null when the settings part has no start model, so callers must not dereference the
-   * result.
+   * Tells whether the given selector item is the report's start model. A missing UUID identifies
+   * no model, so two missing UUIDs do not match: nothing is pinned when there is no start model,
+   * and an item without a UUID is never pinned.
+   */
+  private boolean isStartModel(final Object item) {
+    if (!(item instanceof MTModelHeader)) {
+      return false;
+    }
+    final String startModelUUID = getStartModelUUID();
+    return startModelUUID != null
+        && startModelUUID.equals(((MTModelHeader) item).getUUID());
+  }
+  
+  /**
+   * Returns null when the settings part has no start model or the start model has no UUID, so
+   * callers must not dereference the result.
    */
   private String getStartModelUUID() {
     if (info.getStartModel() != null) {
@@ -60,6 +84,10 @@
     return null;
   }
 
+  /**
+   * Tells whether the selection has changed at any time since the panel was built. Changes fired
+   * during construction do not count.
+   */
   public boolean isChanged() {
     return isEdited;
   }
